On the area graph every operator's area is drawn with a fully opaque fill, so later operators' areas cover earlier ones. With more than a couple of operators, most of the chart is hidden behind the last lines drawn. The numbered color grid under the chart is only a static key.

Users should be able to tap a number in the grid to hide or show that operator's area. A long press should show that operator on its own, and a second long press should bring everyone back. Hidden operators must stay visibly marked in the grid and must not react to taps on the chart. The choice should also survive a screen rotation.

Today `setColorLine` builds one `LineDataSet` per operator. Each set gets `setFillAlpha(255)` and `setFillColor` with the operator's color. Once `onCreate` turns on `setDrawFilled(true)` for every set, each operator becomes a solid area. The sets are drawn in list order, so the area of operator n paints over everything before it wherever its values overlap theirs. With five or ten operators, the earlier operators are mostly invisible. The user has no way to peel the layers apart, short of pinching and dragging, which does not help because the fills are opaque.

The only other UI on the screen is the legend replacement. That is the three-column `RecyclerView` grid fed by `DataAdapter`, with one cell per color read from `mChart.getLegend().getColors()`. A cell shows a swatch and `position + 1` and does nothing else. That grid is the natural control for this. It already numbers operators in dataset order, so a cell's position is the dataset index of the line it describes.

I considered lowering the fill alpha so the areas become translucent. That changes the look of the chart for everyone, and it still mixes colors into something unreadable once several areas stack. Letting the user choose which areas are drawn keeps the existing look and solves the overlap directly. I also looked at rebuilding the `LineData` with only the wanted operators. That would change dataset indices and break the position-equals-index mapping the grid relies on. It would also reset the colors unless I carried them around. Flipping the visibility flag that the chart library keeps on each data set avoids all of that. The line renderer skips invisible sets, and the sets, their colors and their order stay untouched.

A hidden set must also stop taking part in selection. Otherwise a tap on the chart could highlight a point of an area the user cannot see. `onValueSelected` would then center the view on an invisible entry. So whenever I change a set's visibility, I set its highlight-enabled flag to match, and the highlighter skips sets with highlighting off. After any change I clear the current highlight with `mChart.highlightValues(null)`, because it may sit on an area that has just been hidden. Then I invalidate the chart. The set objects are `LineDataSet` instances built in `setColorLine`, and the styling loop in `onCreate` already casts them that way. I cast the same way instead of relying on the interface.

The interactions are as follows. A tap on a cell toggles that operator. A long press shows only that operator. If that operator is already the only visible one, the long press makes every operator visible again. That gives a quick route to comparing one operator against the fixed ±10,000,000 axis without many taps, and a way back without tapping every cell. I do not stop the user from hiding every operator. The axes stay fixed, so an empty chart is harmless, and any cell can be tapped to bring its area back.

To keep the grid honest, `onBindViewHolder` dims the whole cell to a fixed alpha when its operator is hidden. The number and swatch stay in place, which signals that the cell can be tapped to bring the area back. After every change I call `notifyDataSetChanged` on the adapter. To do that, the adapter has to be kept in a field instead of the local `dataAdapter` in `onCreate`. Notifying all cells is fine here, because a long press can change every cell at once and the grid is tiny.

The click listeners read `holder.getAdapterPosition()` at click time rather than capturing the bound `position`. They skip `RecyclerView.NO_POSITION`, so a click that lands during a rebind does nothing instead of toggling the wrong row. The adapter is a non-static inner class, so it can call the activity's private helpers directly.

Every helper that touches a data set goes through one bounds check. It requires chart data to exist and the index to fall within `getDataSetCount()`. The grid's item count follows the legend color array, not `operatorNum`. The comment in `onCreate` says there is one legend color per line data set. But if a set were ever empty, for example with a day count of zero, the legend would probably list no color for it, and the grid would have fewer cells than sets. The bounds check keeps a tap on such a grid from throwing. `isOperatorVisible` returns false for an index out of range, so the check is safe to use while binding as well.

Rotation recreates the activity and runs `onCreate` again, which rebuilds all sets as visible. To keep the user's choice, `onSaveInstanceState` stores one boolean per data set saying whether it is hidden. After the styling loop and before the first `invalidate`, `onCreate` reapplies those flags. It applies them only up to the shorter of the saved array and the current data set count, so a change in operator count between saves cannot index past either. The data comes again from the shared `dataCalculating()` object in `readDataCalculating`, and that object probably survives a rotation, so the indices line up. A fresh start from the report list or the simulator result screen has no saved state, so everything is shown as it is today.

As an example, take five operators. Today all five areas are drawn, and operator 5's area covers the others wherever its values lie beyond theirs. With the new behaviour, tapping cell "2" hides data set index 1, dims that cell, and leaves the other four areas drawn. Long-pressing cell "4" then leaves only index 3 visible and dims cells 1, 2, 3 and 5. Long-pressing cell "4" again shows all five. If the screen rotates while only index 3 is visible, the saved array is true, true, true, false, true when read as hidden flags. The recreated chart again draws only operator 4.

I also fix the comments that the change makes incomplete. The header should mention that the grid now toggles areas. The note on the opaque fill should say why hiding areas matters. The comment on the grid in `onCreate` should say that it is interactive. The `DataAdapter` doc should describe the tap and long-press behaviour. The toolbar navigation, the axis ranges, the data slicing in `setData`, the colors and the CSV export all stay as they are.

A test on a device or with Robolectric should pin down the toggle, solo and restore paths. It should check that a tap flips both `isVisible` and `isHighlightEnabled` on the matching set and that the cell's alpha follows. It should check that a long press on the lone visible operator restores all sets. It should check that a saved hidden array, shorter or longer than the data set count, is applied without an exception. It should also confirm that a tap on the chart at a hidden area's point does not produce an `onValueSelected` for that set.

@@ -4,7 +4,9 @@
  * onCreate first reads the flat result list and the day and operator counts from the shared
  * DataCalculating. It then configures the chart and builds one dataset per operator through
  * setData and setColorLine. Only after that does it read the legend colors the chart computed and
- * hand them to DataAdapter. The toolbar arrows open the bar graph or the report list and finish
+ * hand them to DataAdapter. Tapping a cell of that grid hides or shows the operator's area, and a
+ * long press shows that operator alone (or everyone again); the choice survives recreation through
+ * the saved instance state. The toolbar arrows open the bar graph or the report list and finish
  * this screen.
  */
 package jp.com.elnovel.meyoshigr.activity;
@@ -48,6 +50,21 @@
         OnChartValueSelectedListener {
     private final static boolean EXPORT_CSV_FOR_TEST = false;
 
+    /**
+     * Saved instance state key for the per-dataset hidden flags, in dataset order.
+     */
+    private final static String STATE_HIDDEN_OPERATORS = "state_hidden_operators";
+
+    /**
+     * Alpha of a legend grid cell whose operator area is currently hidden.
+     */
+    private final static float HIDDEN_ITEM_ALPHA = 0.3f;
+
+    /**
+     * Kept so that the grid can be redrawn whenever an operator is hidden or shown.
+     */
+    private DataAdapter mDataAdapter;
+
     private LineChart mChart;
 
     /**
@@ -143,6 +160,8 @@
             set.setDrawCircles(false);
 
         }
+        // Reapply the operators the user had hidden before the activity was recreated.
+        restoreOperatorVisibility(savedInstanceState);
         mChart.invalidate();
 
         // The legend colors exist only after data is set, and here there is one color per line
@@ -152,14 +171,47 @@
 
         mChart.getLegend().setEnabled(false);
 
-        // the chart's own legend is replaced by a grid of color/number rows
-        DataAdapter dataAdapter = new DataAdapter(colors);
+        // the chart's own legend is replaced by a grid of color/number rows, which also lets the
+        // user hide and show each operator's area
+        mDataAdapter = new DataAdapter(colors);
 
         // Three columns, so operators 1, 2 and 3 fill the first row.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
 
         rvData.setLayoutManager(mLayoutManager);
-        rvData.setAdapter(dataAdapter);
+        rvData.setAdapter(mDataAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChart == null || mChart.getData() == null) {
+            return;
+        }
+        int count = mChart.getData().getDataSetCount();
+        boolean[] hidden = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            hidden[i] = !isOperatorVisible(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_OPERATORS, hidden);
+    }
+
+    /**
+     * Applies the hidden flags saved by onSaveInstanceState; only as many datasets as both the
+     * saved array and the chart hold are touched.
+     */
+    private void restoreOperatorVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mChart.getData() == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_OPERATORS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, mChart.getData().getDataSetCount());
+        for (int i = 0; i < count; i++) {
+            setOperatorVisible(i, !hidden[i]);
+        }
     }
 
 
@@ -256,7 +308,8 @@
                 set1.setCircleColor(Color.WHITE);
                 set1.setCircleRadius(3f);
 
-                // An alpha of 255 makes the fill fully opaque.
+                // An alpha of 255 makes the fill fully opaque, so later areas cover earlier ones;
+                // the legend grid lets the user hide areas to see what lies behind them.
                 set1.setFillAlpha(255);
                 set1.setFillColor(listColor.get(i));
                 set1.setHighLightColor(Color.rgb(244, 117, 117));
@@ -386,9 +439,72 @@
         Log.i("Nothing selected", "Nothing selected.");
     }
 
+    private boolean hasOperator(int index) {
+        LineData data = mChart.getData();
+        return data != null && index >= 0 && index < data.getDataSetCount();
+    }
+
+    private boolean isOperatorVisible(int index) {
+        if (!hasOperator(index)) {
+            return false;
+        }
+        return mChart.getData().getDataSetByIndex(index).isVisible();
+    }
+
+    private void setOperatorVisible(int index, boolean visible) {
+        if (!hasOperator(index)) {
+            return;
+        }
+        LineDataSet set = (LineDataSet) mChart.getData().getDataSetByIndex(index);
+        set.setVisible(visible);
+        // a hidden area must not be picked up by a tap on the chart
+        set.setHighlightEnabled(visible);
+    }
+
+    /**
+     * Hides the operator's area if it is shown, and shows it if it is hidden.
+     */
+    private void toggleOperator(int index) {
+        if (!hasOperator(index)) {
+            return;
+        }
+        setOperatorVisible(index, !isOperatorVisible(index));
+        refreshAfterVisibilityChange();
+    }
+
+    /**
+     * Shows only the given operator; if it already is the only one shown, shows every operator.
+     */
+    private void showOnlyOperator(int index) {
+        if (!hasOperator(index)) {
+            return;
+        }
+        int count = mChart.getData().getDataSetCount();
+        boolean alreadyAlone = isOperatorVisible(index);
+        for (int i = 0; i < count && alreadyAlone; i++) {
+            if (i != index && isOperatorVisible(i)) {
+                alreadyAlone = false;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            setOperatorVisible(i, alreadyAlone || i == index);
+        }
+        refreshAfterVisibilityChange();
+    }
+
+    private void refreshAfterVisibilityChange() {
+        // drop a highlight that may sit on an area which is now hidden
+        mChart.highlightValues(null);
+        mChart.invalidate();
+        if (mDataAdapter != null) {
+            mDataAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Binds one grid cell per legend color; the number shown is position + 1, matching the dataset
-     * order of the lines.
+     * order of the lines. A tap toggles that operator's area, a long press shows it alone or shows
+     * everyone again, and cells of hidden operators are dimmed.
      */
     public class DataAdapter extends RecyclerView.Adapter<DataAdapter.MyViewHolder> {
 
@@ -410,10 +526,33 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, final int position) {
             holder.color.setBackgroundColor(color[position]);
             Log.i("Color", (position + 1) + "-" + color[position]);
             holder.name.setText(String.valueOf(position + 1));
+
+            // a hidden operator keeps its cell, only dimmed, so it can be tapped back on
+            holder.itemView.setAlpha(isOperatorVisible(position) ? 1f : HIDDEN_ITEM_ALPHA);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleOperator(current);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    showOnlyOperator(current);
+                    return true;
+                }
+            });
         }
 
         @Override
